On the settlement amount screen, the received amount and the discount depend on each other, but typing in one changes nothing else until that field loses focus. Until then the other field, the bottom total and the line under it show old figures, so the user cannot check the split while entering it. These figures should follow each keystroke, in payment and refund mode alike. Blank text counts as zero, and a number ending in a bare decimal point counts as the number before it. Merely tapping a field must not move the figures, and leaving it must give today's results.

The two amount fields are two views of one split: received is the total minus the discount, and the discount is the total minus received. Today that relation is worked out only in the branch of each focus listener that runs when focus is lost. While the user types, nothing runs at all. The counterpart field, the bottom amount, `mMoneyNumber`, `mDiscountNumber` and the text refreshed by `initBottomText` all keep the values from the previous focus change.

Take a total of 100, with discounts allowed by the settings and `getSkBufenshoukua()` equal to 0. The user taps the received field, which empties it, and types 80. With the present lines the discount still reads 0.00 and the bottom amount still shows 100. Only when focus goes does the subtraction give 20 and the bottom amount become 80. The arithmetic is right, but it arrives after the moment when the user wants to see it.

This is more than a cosmetic delay. The keyboard listener clears focus when the keyboard hides, which covers the common route, but a tap on the settle button with the keyboard still up probably does not move focus. In that case the submit check would probably add the typed 80 to a discount of 0 and refuse an entry that the screen itself would have balanced a moment later. `mMoneyNumber` is also the basis for the prepaid deduction, so it matters that it is current and not one focus change behind.

The calculation is already correct, so I want to reuse it and not write a second one. I move the tail of each focus-loss branch into a method, `applySsMoney` for a received amount and `applyDiscountMoney` for a discount. The focus listeners keep reading the text and resetting non-numeric input to "0", then call these methods. The order of the assignments inside stays as it is, so leaving a field ends with the same figures as before.

The trigger is a single `TextWatcher` that serves both fields. The main risk is feedback: each method writes text into the other field, and if both fields were watched permanently, one keystroke in received would rewrite the discount, which would rewrite received under the cursor. A guard flag around every `setText` would stop that, but each future call would have to remember it. Attaching the watcher only while a field has focus is simpler, because the field written by code is then never the watched one.

The order of attaching and detaching matters. On focus gain the listener empties the field first and attaches the watcher second, so a tap alone does not count as typing zero and the figures stay put until the first key. On focus loss it detaches first, so the reset to "0" does not pass through the watcher either. When focus jumps straight from one amount field to the other, the platform tells the old field about its loss before the new field's listener runs. The final write into the new field therefore happens before anything watches it.

Partial input needs a rule. Typing 80.5 passes through "80.", and I am not sure that `Utils.isNumber` accepts a trailing point; if it does not, the figures would jump to zero for one keystroke. The watcher therefore drops one trailing point before testing the text. With a total of 100, the discount then goes 92, 20, 20 and 19.5 as "8", "80", "80." and "80.5" appear. Deleting backwards gives the same values in reverse, which simply ignoring text that ends in a point would not do.

Text that is still not a number, including a field erased back to blank, counts as 0, the same value the focus-loss branch gives it. The watcher must not write "0" into the field, though, since that would fight the user who has just cleared it. That is why the reset remains in the focus listeners. Their own treatment of "80." is also left alone: if `isNumber` rejects it, leaving the field still resets it to "0", as it does now, and the figures change along with the field.

The discount direction has the same shape. With a total of 100, typing 15 gives received amounts of 99 after the "1" and 85 after the "5", where the present lines keep 100 until focus leaves. This direction has no settings condition today and gets none. In the received direction the condition on `mSetting`, `canDiscount()` and `getSkBufenshoukua()` moves with the code, so typing before the settings load, or where discounts are not allowed, updates the bottom amount but leaves the discount alone.

I am not adding a limit. A received amount of 120 against 100 gives a discount of -20 on focus loss now, and it will give the same while typing. Whether that should be refused is a separate decision, and live figures at least make it plain before the user submits. Refund mode needs no branch of its own, because both methods use the same total from the detail entity that the listeners use now, and `initBottomText` is still the one place that refreshes the line below.

Some comments have to change with the behaviour. `mMoneyNumber` is described as last committed by a focus change, which will no longer hold, and the keyboard comment says that the value would otherwise wait until focus moves. The description of the received field also ties its recalculation to losing focus. `onClick` and the injected activity type are untouched, so the view binding and the injection component need nothing.

A test should drive the fields on a total of 100 with discounts enabled. Tapping received must leave the discount and the bottom amount unchanged, and typing 80 must show 20 and 80 before any focus change. Erasing to blank must give a discount of 100 while the field stays empty, and "80." must give the same figures as "80". Moving focus directly to the discount must keep the received amount at 80 until a key is pressed. With discounts disabled, typing 80 must leave the discount field as it was.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -86,7 +88,7 @@
     @BindView(R.id.order_price_detail_unsett)
     TextView mOrderPriceDetailUnsett;
     /**
-     * Received amount field. Its text is cleared on focus and recomputed when focus is lost. At
+     * Received amount field. Its text is cleared on focus and recomputed as the discount changes. At
      * submit, its text, not mMoneyNumber, becomes the submitted amount.
      */
     @BindView(R.id.id_actual_get_money)
@@ -202,14 +204,42 @@
     UniversalLoadingView mLoadingView;
     private boolean mOrderPriceDetailExpand;
     /**
-     * Received amount as last committed by a focus change. It is the basis for the prepaid
+     * Received amount as last typed or derived from the discount. It is the basis for the prepaid
      * deduction and the bottom split text.
      */
     private double mMoneyNumber;
     /**
-     * Last committed discount, shown in the bottom text when discounts are allowed.
+     * Last typed or derived discount, shown in the bottom text when discounts are allowed.
      */
     private double mDiscountNumber;
+    /**
+     * Keeps the other figures in step while the user types. It is attached only to the amount
+     * field that has focus, so texts set by code never trigger it.
+     */
+    private final TextWatcher mMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String moneyStr = s.toString();
+            // "80." is a number still being typed and counts as 80.
+            if (moneyStr.endsWith(".")) {
+                moneyStr = moneyStr.substring(0, moneyStr.length() - 1);
+            }
+            double money = Utils.isNumber(moneyStr) ? Double.valueOf(moneyStr) : 0.00;
+            if (mEtSsMoney.hasFocus()) {
+                applySsMoney(money);
+            } else if (mEtDiscountMoney.hasFocus()) {
+                applyDiscountMoney(money);
+            }
+        }
+    };
     @BindView(R.id.id_tv_last_use1)
     TextView mLastUse1;
     @BindView(R.id.id_tv_last_use2)
@@ -351,8 +381,10 @@
                 // keyboard.
                 if (hasFocus) {
                     mEtSsMoney.setText("");
+                    mEtSsMoney.addTextChangedListener(mMoneyWatcher);
                     Utils.showSoftInputFromWindow((Activity) mContext, mEtSsMoney);
                 } else {
+                    mEtSsMoney.removeTextChangedListener(mMoneyWatcher);
                     double ssMoney = 0.00;
                     String ssMoneyStr = mEtSsMoney.getText().toString();
                     // Non-numeric text, including an empty field, is reset to "0" and counted as
@@ -362,22 +394,7 @@
                     } else {
                         mEtSsMoney.setText("0");
                     }
-                    // The discount is only updated once the settings have loaded. The discount is
-                    // derived as total minus received, e.g.
-                    // 100.00 - 80.00 = 20.00, using BigDecimal to avoid binary rounding in the
-                    // subtraction.
-                    if (mSetting != null && mSetting.canDiscount() && settlementDetailEntity.getSkBufenshoukua() == 0) {
-                        //修改优惠金额
-                        double discountMoney = BigDecimal.valueOf(settlementDetailEntity.getYsAllPrice()).subtract(BigDecimal.valueOf(ssMoney)).doubleValue();
-                        mEtDiscountMoney.setText(Utils.formatDoubleToString(discountMoney));
-                        mDiscountNumber = discountMoney;
-                    }
-                    // The bottom amount and mMoneyNumber follow the received amount in every case,
-                    // even when the discount is not recalculated. The bottom text is refreshed
-                    // afterwards.
-                    initSsMoneyView(ssMoney);
-                    mMoneyNumber = ssMoney;
-                    initBottomText();
+                    applySsMoney(ssMoney);
                 }
             }
         });
@@ -389,8 +406,10 @@
                 // Same pattern as the received field: clear on focus, commit on focus loss.
                 if (hasFocus) {
                     mEtDiscountMoney.setText("");
+                    mEtDiscountMoney.addTextChangedListener(mMoneyWatcher);
                     Utils.showSoftInputFromWindow((Activity) mContext, mEtDiscountMoney);
                 } else {
+                    mEtDiscountMoney.removeTextChangedListener(mMoneyWatcher);
                     double yhMoney = 0.00;
                     String yhMoneyStr = mEtDiscountMoney.getText().toString();
                     if (Utils.isNumber(yhMoneyStr)) {
@@ -398,17 +417,7 @@
                     } else {
                         mEtDiscountMoney.setText("0");
                     }
-                    //修改实收金额
-                    double bigDecimal = BigDecimal.valueOf(Double.valueOf(settlementDetailEntity.getYsAllPrice()))
-                            .subtract(BigDecimal.valueOf(Double.valueOf(yhMoney))).doubleValue();
-                    // The received amount is total minus discount, whatever the settings say. A
-                    // total of 100 with a discount of 15 gives 85, which fills both the field and
-                    // the bottom amount.
-                    mEtSsMoney.setText(Utils.formatDoubleToString(bigDecimal));
-                    initSsMoneyView(bigDecimal);
-                    mDiscountNumber = yhMoney;
-                    mMoneyNumber = bigDecimal;
-                    initBottomText();
+                    applyDiscountMoney(yhMoney);
                 }
             }
         });
@@ -525,8 +534,8 @@
     protected void onResume() {
         super.onResume();
         // Registered again on every resume. When the keyboard hides, focus is cleared from
-        // whichever amount field has it. That fires the field's focus-lost handler and commits the
-        // typed value; otherwise the value would wait until focus moves.
+        // whichever amount field has it. That fires the field's focus-lost handler, which resets
+        // non-numeric text to "0" and settles the final figures.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
 
             @Override
@@ -758,6 +767,36 @@
     }
 
     /**
+     * Makes the other figures follow a received amount. The discount is total minus received, e.g.
+     * 100.00 - 80.00 = 20.00, and is only updated once the settings have loaded and allow it.
+     */
+    private void applySsMoney(double ssMoney) {
+        if (mSetting != null && mSetting.canDiscount() && settlementDetailEntity.getSkBufenshoukua() == 0) {
+            //修改优惠金额
+            double discountMoney = BigDecimal.valueOf(settlementDetailEntity.getYsAllPrice()).subtract(BigDecimal.valueOf(ssMoney)).doubleValue();
+            mEtDiscountMoney.setText(Utils.formatDoubleToString(discountMoney));
+            mDiscountNumber = discountMoney;
+        }
+        initSsMoneyView(ssMoney);
+        mMoneyNumber = ssMoney;
+        initBottomText();
+    }
+
+    /**
+     * Makes the other figures follow a discount. The received amount is total minus discount,
+     * whatever the settings say, e.g. 100 with a discount of 15 gives 85.
+     */
+    private void applyDiscountMoney(double yhMoney) {
+        //修改实收金额
+        double bigDecimal = BigDecimal.valueOf(settlementDetailEntity.getYsAllPrice()).subtract(BigDecimal.valueOf(yhMoney)).doubleValue();
+        mEtSsMoney.setText(Utils.formatDoubleToString(bigDecimal));
+        initSsMoneyView(bigDecimal);
+        mDiscountNumber = yhMoney;
+        mMoneyNumber = bigDecimal;
+        initBottomText();
+    }
+
+    /**
      * Shows the given amount, formatted, as the bottom total to pay.
      */
     private void initSsMoneyView(double moneyNumber) {
